A parsed quotation carries a buy and a sell price-flag, and there are constants for up, down and equal. Nothing ever fills them, so every freshly parsed quotation reads as unchanged. Each quotation should be able to derive both flags by comparing itself with the previous quotation for the same commodity.

setFieldValue fills nine fields per record from the stream, but buyPriceFlag and sellPriceFlag are never read from it. They stay at 0, which equals PRICE_FLAG_EQUEAL. The header comment says as much: the flags stay 0 unless a caller sets them. The constants PRICE_FLAG_UP, PRICE_FLAG_DOWN and PRICE_FLAG_EQUEAL say what the flags mean, but the class gives no way to produce them. Quotations are kept per commodity in a map in MemoryData and passed on through the quotation observable. So the next poll's quotation could probably be compared with the one it replaces. Today every consumer would have to repeat that comparison itself.

I will put the comparison on CommodityQuotation itself, as a method that takes the earlier quotation for the same commodity. It sets both flags from the buy and sell prices. The parser should not do this, because setFieldValue only sees one response and has no earlier data. Computing the flags there would mean handing state to a VO that is otherwise a plain decoder. The setters stay, so any code that already sets flags by hand keeps working. The header comment also has to change, because the flags can now be derived and not only set by a caller.

Edge cases: with a null previous quotation, as on the first poll, both flags are set to PRICE_FLAG_EQUEAL rather than throwing. The comparison uses strict greater-than and less-than, so equal prices give EQUEAL. A NaN price also gives EQUEAL, since both comparisons are false. Nothing about the stream layout or the record reads changes. A test should pin down up, down, equal and the null case for both sides on their own.

Example: an earlier quotation has buyPrice 10.5 and sellPrice 10.7, and the new one has buyPrice 10.6 and sellPrice 10.7. Today both flags read 0 after parsing, and only the two flag setters in the class can change that. With the new method called on the new quotation, buyPriceFlag becomes 1 (PRICE_FLAG_UP) and sellPriceFlag stays 0 (PRICE_FLAG_EQUEAL). If the new buyPrice is instead 10.4, buyPriceFlag becomes -1.

@@ -3,7 +3,8 @@
  * reads a one-byte count and, for each record, fills nine fields from the stream. It then consumes
  * and drops seven further fields so the next record starts at the right byte. The result is read
  * through getCommodityQuotationList. The two price-flag fields of each quotation are not filled
- * from the stream, so they stay 0 unless a caller sets them.
+ * from the stream, so they stay 0 unless a caller sets them or derives them from an earlier
+ * quotation of the same commodity with updatePriceFlags.
  */
 package gnnt.MEBS.reactm6.VO.binaryresponsevo;
 
@@ -172,6 +173,31 @@
         }
 
         /**
+         * Sets buyPriceFlag and sellPriceFlag by comparing this quotation's buy and sell prices
+         * with those of an earlier quotation for the same commodity. A null previous quotation
+         * sets both flags to PRICE_FLAG_EQUEAL.
+         */
+        public void updatePriceFlags(CommodityQuotation previous) {
+            if (previous == null) {
+                buyPriceFlag = PRICE_FLAG_EQUEAL;
+                sellPriceFlag = PRICE_FLAG_EQUEAL;
+                return;
+            }
+            buyPriceFlag = toPriceFlag(buyPrice, previous.getBuyPrice());
+            sellPriceFlag = toPriceFlag(sellPrice, previous.getSellPrice());
+        }
+
+        private int toPriceFlag(double current, double before) {
+            if (current > before) {
+                return PRICE_FLAG_UP;
+            }
+            if (current < before) {
+                return PRICE_FLAG_DOWN;
+            }
+            return PRICE_FLAG_EQUEAL;
+        }
+
+        /**
          * Lists the nine parsed fields only; the two price flags are left out.
          */
         @Override
